The order route tests repeat the same sequence for every screen they open: tap something, wait for things to settle, check which screen is on top. The distance and time fields of the location screens are also read through the same long cast each time. What a test is really about, which card leads to which screen, gets lost in this, and a new case invites a copy that forgets the wait or the check. Please make each step say only what is tapped and what should open. All present checks, their failure messages and the covered cases must stay.

Every test here is a short walk through the app: tap a card on the order details, land on a profile, tap its small map, land on a location screen. The present code spells each hop out in three statements: performClick on a view, Rx.settle(), and an assertTrue whose message is String.valueOf(Screen.top(home)) and whose condition asks whether that same top screen is of the expected kind. I count six such hops: one card tap in each of the four tests, the map tap in the doctor's test, and the map tap inside route.

The repetition is more than a matter of length. The three statements only mean something together. Without Rx.settle() the assertion probably looks at the screen before the navigation has happened, and without the assertion a test goes on with whatever fragment is on top and fails later, somewhere less telling. Nothing in the present shape ties them together, so each new card or screen depends on someone copying all three correctly. The assertion line is also easy to get half right, because Screen.top(home) stands in it twice.

The two ways of checking the kind differ as well. The tests use instanceof with a class written in place, while route takes a Class parameter and calls isInstance on it. Both say the same thing, including for null, where both give false. That makes route the natural model: a single helper taking the expected class can serve all six hops, and it needs no reflection or type parameter beyond what route already uses.

So I introduce open, which takes the activity, the view to look in, the id of what is tapped and the expected class. It taps, settles, fetches the top screen once, asserts its kind with the same message, and returns it. Returning the Fragment rather than its view matters because the patient's test needs getChildFragmentManager() on the account screen to find its first page, while the other callers only want getView(). With the fragment in hand each caller takes what it needs, and no caller has to ask Screen.top(home) again.

I considered going further and folding the whole walk, card to profile to route, into one method. The tests do not allow that cleanly. The patient's profile sits in a pager inside the account screen and its content is checked before the map is tapped, and the doctor's location screen is expected to show no route at all, so it must not pass through route. A parameter for each of those differences would hide more than it saves. One hop is the unit that really is the same everywhere, so that is where I draw the line.

The second repetition is reading a field: find the view, cast it to TextView, getText(), toString(). The doctor's test does it for tv_distance_to_route, and route does it for tv_distance_to_route and again for tv_time_to_route. A small text helper taking a view and an id covers these three. The delivery man's test has one more such read, of the name on the card; it is a single check on a card rather than on a location screen, it does not belong to the hops, and I leave that line as it stands.

Inside route, the check that the map is shown has to stay before the tap. performClick works on a view whether or not the user could see it, so dropping isShown() would let a hidden map pass. Since open looks the view up by id itself, route no longer needs the local map; it asserts on the lookup directly and then opens by the same id in the same profile. The view is looked up twice in the same hierarchy, which costs nothing worth mentioning. The doctor's test has no isShown() check on its map today, and I do not add one, because this work is about shape and not about new expectations.

Take a tap on ll_doctor that wrongly leaves a PharmacyInfoFragment on top. Today the condition Screen.top(home) instanceof DoctorInfoFragment is false and the failure message is that fragment's string form. With open, DoctorInfoFragment.class.isInstance(top) is false and the message is the same string form. If nothing at all were on top, both would fail with the message "null". The only difference is that the stack trace has one more frame, with the test's own line directly below the helper's.

For the fields, take a route screen whose tv_distance_to_route reads "850 m". Today distance is "850 m", endsWith(" m") is true and the check passes; through text it is the same string and the same result. A field reading "850" fails both before and after, with "850" as the message. The doctor's test compares the same field with the same expected value as now, and it still checks that ll_modes is not shown first.

Exceptions need a moment's thought. route declares only InterruptedException while calling Rx.settle() and Screen.top(home), so open, which calls the same two, can declare exactly that and nothing wider. The tests declare Exception and are not affected. The helper named text throws nothing checked. TextView and Fragment remain in use, so the imports stay as they are.

There is nothing separate to test, since these are the tests. What has to hold is that each of the six hops still names its own card or map and its own class, and that they run in the same order with the same orders set up before them. I check that pairing by eye: ll_customer_man with CustomerAccountFragment, ll_delivery_man with DeliveryManInfoFragment, ll_pharmacy with PharmacyInfoFragment, ll_doctor with DoctorInfoFragment, then the map with DoctorLocationFragment or with the kind given to route. A slip there would show up as a failing test, because the screens are of different classes.

@@ -47,10 +47,8 @@
     public void patientCardLeadsToTheRouteToThePatient() throws Exception {
         FragmentActivity home = Session.home();
         View cards = Rx.cards(Rx.details(home, Rx.order(201, 11, 301)));
-        cards.findViewById(R.id.ll_customer_man).performClick();
-        Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof CustomerAccountFragment);
-        Fragment info = Screen.top(home).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_root + ":0");
+        Fragment account = open(home, cards, R.id.ll_customer_man, CustomerAccountFragment.class);
+        Fragment info = account.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_root + ":0");
         assertTrue(Rx.shows(info.getView(), "Grace Achieng"));
         route(home, info.getView(), CustomerLocationFragment.class);
     }
@@ -62,10 +60,8 @@
         Servers.backend.handOverOrder(id, 402L);
         View cards = Rx.cards(Rx.details(home, id));
         assertEquals("Ali Omar", ((TextView) cards.findViewById(R.id.tv_delivery_man_name)).getText().toString());
-        cards.findViewById(R.id.ll_delivery_man).performClick();
-        Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof DeliveryManInfoFragment);
-        route(home, Screen.top(home).getView(), DeliveryManLocationFragment.class);
+        Fragment info = open(home, cards, R.id.ll_delivery_man, DeliveryManInfoFragment.class);
+        route(home, info.getView(), DeliveryManLocationFragment.class);
     }
 
     @Test(timeout = 120000)
@@ -73,36 +69,41 @@
         FragmentActivity home = Session.home();
         long id = Rx.order(201, 18, 303);
         Servers.backend.handOverOrder(id, null);
-        Rx.cards(Rx.details(home, id)).findViewById(R.id.ll_pharmacy).performClick();
-        Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof PharmacyInfoFragment);
-        route(home, Screen.top(home).getView(), PharmacyLocationFragment.class);
+        View cards = Rx.cards(Rx.details(home, id));
+        Fragment info = open(home, cards, R.id.ll_pharmacy, PharmacyInfoFragment.class);
+        route(home, info.getView(), PharmacyLocationFragment.class);
     }
 
     @Test(timeout = 120000)
     public void doctorsMapOpensTheDoctorsLocation() throws Exception {
         FragmentActivity home = Session.home();
-        Rx.cards(Rx.details(home, Rx.order(202, 18, 304))).findViewById(R.id.ll_doctor).performClick();
-        Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof DoctorInfoFragment);
-        Screen.top(home).getView().findViewById(R.id.cv_profile_info_map).performClick();
-        Rx.settle();
-        assertTrue(String.valueOf(Screen.top(home)), Screen.top(home) instanceof DoctorLocationFragment);
-        View screen = Screen.top(home).getView();
+        View cards = Rx.cards(Rx.details(home, Rx.order(202, 18, 304)));
+        Fragment info = open(home, cards, R.id.ll_doctor, DoctorInfoFragment.class);
+        View screen = open(home, info.getView(), R.id.cv_profile_info_map, DoctorLocationFragment.class).getView();
         assertFalse(screen.findViewById(R.id.ll_modes).isShown()); // no route without the device's location
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_distance_to_route)).getText().toString());
+        assertEquals("", text(screen, R.id.tv_distance_to_route));
     }
 
     /** Taps the small map of this profile; the route screen of this kind shows a distance and a time. */
     private static void route(FragmentActivity home, View profile, Class<? extends Fragment> kind) throws InterruptedException {
-        View map = profile.findViewById(R.id.cv_profile_info_map);
-        assertTrue(map.isShown());
-        map.performClick();
+        assertTrue(profile.findViewById(R.id.cv_profile_info_map).isShown());
+        View screen = open(home, profile, R.id.cv_profile_info_map, kind).getView();
+        String distance = text(screen, R.id.tv_distance_to_route);
+        assertTrue(distance, distance.endsWith(" km") || distance.endsWith(" m"));
+        assertFalse(text(screen, R.id.tv_time_to_route).isEmpty());
+    }
+
+    /** Taps the view of this id; the screen then on top is of this kind, and is returned. */
+    private static Fragment open(FragmentActivity home, View from, int id, Class<? extends Fragment> kind) throws InterruptedException {
+        from.findViewById(id).performClick();
         Rx.settle();
-        Fragment route = Screen.top(home);
-        assertTrue(String.valueOf(route), kind.isInstance(route));
-        String distance = ((TextView) route.getView().findViewById(R.id.tv_distance_to_route)).getText().toString();
-        assertTrue(distance, distance.endsWith(" km") || distance.endsWith(" m"));
-        assertFalse(((TextView) route.getView().findViewById(R.id.tv_time_to_route)).getText().toString().isEmpty());
+        Fragment top = Screen.top(home);
+        assertTrue(String.valueOf(top), kind.isInstance(top));
+        return top;
+    }
+
+    /** The text in the field of this id. */
+    private static String text(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
